The crystal golem summon always places exactly one golem at each reality crystal, and there is no way to ask for more. A boss that should call up a heavier wave, such as two golems per crystal, cannot be set up with this event. Events should be able to choose how many golems appear per crystal. Today's weighted entries must keep summoning one golem per crystal, exactly as they do now.

Right now `start` builds a consumer that calls `SummonUtil.summonMobAtRandomPosition` once for each crystal position it receives. It gives that one golem the owner's target and switches it to the configured variant. The number of golems is therefore tied to the number of crystals. The only thing an instance can configure is `golemVariant`, which is set in the constructor. The existing registrations pass only a variant, one for LIGHTNING at weight 4 and one for UNREAL at weight 5. Anything that needs a denser summon has no option today.

I want the count to be fixed at construction, the same way the variant already is. So I am adding a second constructor that takes the variant and a per-crystal count, stored in a final field. The single-argument constructor delegates to it with a count of 1, so every existing `new EventSummonGolemsAtCrystals(UnrealGolemVariant.X)` compiles and behaves as before. I considered making the count random per start, using the `random` already passed in. That would mix a tuning choice with randomness the boss author cannot control, and it would change behaviour for the current entries. I also considered reusing the 6 and 6 arguments to SummonUtil, but those are spawn spread values, not a count.

Inside the consumer I wrap the summon, the `m_6710_(target)` call and `updateGolemVariant` in a loop that runs `golemsPerCrystal` times. Every golem gets the same target, which is still read once from the owner if it is a Mob and is otherwise null. Every golem also gets the same variant. SummonUtil is called separately for each golem, so several golems at one crystal probably each land at their own random spot within the same spread around `crystalPos.m_6630_(2)`. The beam call and its boolean result stay exactly as they are: the owner's block position and 60 still go to `UnrealPillarFeature.setTemporaryBeamTargetForAll`, and its return value is still the event's result. The class header comment currently says one golem is placed per crystal, so I am updating it to mention the configurable count.

A count of zero or less would quietly make the event do nothing except fire the beams and the sound. I reject it in the constructor with an IllegalArgumentException. That turns a misconfigured boss table into an immediate failure at class setup rather than a silent no-op in play.

For example, if the pillar feature reports three crystals, the present code and `new EventSummonGolemsAtCrystals(UnrealGolemVariant.LIGHTNING)` both summon three LIGHTNING golems. `new EventSummonGolemsAtCrystals(UnrealGolemVariant.LIGHTNING, 2)` summons six, two near each crystal, all aimed at the same target. `new EventSummonGolemsAtCrystals(UnrealGolemVariant.UNREAL, 0)` throws during construction. A test should pin down three things: the single-argument constructor still yields one golem per crystal, a count of N yields N times the crystal count, and non-positive counts throw.

@@ -1,8 +1,9 @@
 /*
  * Summons unreal golems at reality crystals near the owner. The owner's current target is read
  * once, and only if the owner is a Mob. For each crystal position handed over by
- * UnrealPillarFeature.setTemporaryBeamTargetForAll, a golem is placed nearby, given that target
- * and switched to the configured variant. The event's result is whatever that call returns.
+ * UnrealPillarFeature.setTemporaryBeamTargetForAll, the configured number of golems (one unless
+ * stated otherwise) is placed nearby, each given that target and switched to the configured
+ * variant. The event's result is whatever that call returns.
  */
 package adbreak.shadowlands.entity.entities.boss.event.events;
 
@@ -31,8 +32,19 @@
     // Fixed at construction, so each instance always summons the same variant.
     private final UnrealGolemVariant golemVariant;
 
+    // How many golems appear at each crystal; the single-argument constructor keeps this at one.
+    private final int golemsPerCrystal;
+
     public EventSummonGolemsAtCrystals(UnrealGolemVariant golemVariant) {
+        this(golemVariant, 1);
+    }
+
+    public EventSummonGolemsAtCrystals(UnrealGolemVariant golemVariant, int golemsPerCrystal) {
+        if (golemsPerCrystal < 1) {
+            throw new IllegalArgumentException("golemsPerCrystal must be at least 1, got " + golemsPerCrystal);
+        }
         this.golemVariant = golemVariant;
+        this.golemsPerCrystal = golemsPerCrystal;
     }
 
     @Override
@@ -50,10 +62,13 @@
 
         Consumer<BlockPos> consumer = crystalPos -> {
             // The spawn point is the crystal position moved by m_6630_(2); 6 and 6 go to
-            // SummonUtil as given.
-            EntityUnrealGolem golem = SummonUtil.summonMobAtRandomPosition(serverLevel, ModEntities.UNREAL_GOLEM.get(), crystalPos.m_6630_(2), 6, 6);
-            golem.m_6710_(target);
-            golem.updateGolemVariant(golemVariant);
+            // SummonUtil as given. SummonUtil is called once per golem, so several golems at one
+            // crystal each get their own position around it.
+            for (int i = 0; i < golemsPerCrystal; i++) {
+                EntityUnrealGolem golem = SummonUtil.summonMobAtRandomPosition(serverLevel, ModEntities.UNREAL_GOLEM.get(), crystalPos.m_6630_(2), 6, 6);
+                golem.m_6710_(target);
+                golem.updateGolemVariant(golemVariant);
+            }
         };
 
         // The owner's block position and 60 go to the pillar feature, which calls the consumer
